A ride has four tags, but reading or setting tags by index only covers the first three. Setting the fourth is silently dropped, and reading it always gives null, even though the tag check reports such a ride as tagged. The fourth tag should be readable and settable by index like the others, so the check and the lookup agree. Other indexes and null infos should behave as they do now.

The three tag helpers disagree about how many tags a ride has. hasTags looks at tag1, tag2, tag3 and tag4, while getTag and setTag switch on an index whose last case is 3, and their comments promise exactly that range. So a ride carrying only tag4 counts as tagged, yet no index brings the tag back. The write side is worse, because the value a caller hands over disappears without any sign that it was not kept.

This matters because the index comes from the callers. The upload listener passes a storage id as the index and an answer id as the value, and the track uploader later asks getTag for the tag of a service. If any service is numbered 4, its answer is probably lost on arrival. Whether such a number is in use today still has to be checked, but the field exists and hasTags already counts it, so the accessors are the side that is wrong. Dropping tag4 from hasTags would also make the helpers agree, but only by hiding a tag that may well be set.

I give both switches a fourth case and correct the two comments that state the range. I also let hasTags go through getTag for every index up to a small private constant, instead of keeping its own list of fields. That way a tag can only count as present if it can actually be fetched, which is precisely the rule being broken now. The constant has to be raised if a fifth tag ever arrives, so it sits at the top of the class with a comment tying it to the two accessors. The helpers stay static, with the same signatures.

Take an info whose only tag is tag4 = "abc". At present hasTags gives true and getTag with index 4 gives null; afterwards hasTags still gives true and getTag gives "abc". Take an empty info and call setTag with index 4 and "xyz": now nothing is stored and hasTags stays false, whereas afterwards tag4 holds "xyz", hasTags turns true and getTag returns the value. Index 3 still reaches tag3 in both directions.

Index 0 and index 5 remain outside the range, so reading them gives null and setting them does nothing. hasTags loses its own null check, but that is safe because getTag answers null for a null info, so every round of the loop contributes false. A test should pin down a set and get round trip for each index from 1 to 4, checking that only the matching field changes. It should also cover hasTags for a ride with just the fourth tag, the indexes on either side of the range, and a null info for all three helpers.

@@ -12,8 +12,11 @@
 
 public class TrackInfo
 {
-	/**
-	 * Index 1 to 3 selects tag1 to tag3; any other index, or a null info, gives null.
+	/** The highest tag index that getTag and setTag accept; the lowest is 1. */
+	private static final int TAG_COUNT = 4;
+
+	/**
+	 * Index 1 to 4 selects tag1 to tag4; any other index, or a null info, gives null.
 	 */
 	public static String getTag(TrackInfo info, int index)
 	{
@@ -32,6 +35,9 @@
 			case 3:
 				value = info.tag3;
 				break;
+			case 4:
+				value = info.tag4;
+				break;
 			}
 		}
 
@@ -45,19 +51,17 @@
 	{
 		boolean hasTags = false;
 
-		if (info != null)
-		{
-			hasTags |= (info.tag1 != null);
-			hasTags |= (info.tag2 != null);
-			hasTags |= (info.tag3 != null);
-			hasTags |= (info.tag4 != null);
+		// Asking getTag keeps this in step with what can be read by index; it also handles a null info.
+		for (int index = 1; index <= TAG_COUNT; index++)
+		{
+			hasTags |= (getTag(info, index) != null);
 		}
 
 		return hasTags;
 	}
 
 	/**
-	 * Ignores a null info and any index outside 1 to 3, like getTag.
+	 * Ignores a null info and any index outside 1 to 4, like getTag.
 	 */
 	public static void setTag(TrackInfo info, int index, String value)
 	{
@@ -73,6 +77,9 @@
 				break;
 			case 3:
 				info.tag3 = value;
+				break;
+			case 4:
+				info.tag4 = value;
 				break;
 			}
 		}
